Scripts that run before the Application element always see the JVM's default locale as their "locale" bean. A caller that wants one document localized for a particular user or language cannot choose that locale, and setting any parameter other than "source" is rejected outright. The localizer should accept a "locale" parameter, given either as a Locale object or as a string such as "de_CH", and pass it to the scripts. When the parameter is not given, or its value cannot be used, scripts should keep getting the JVM default exactly as they do today.

The class copies an XML document through a pipe. Script elements that appear before Application are not copied. Their bodies run through BSF, and each script gets a fresh BSFManager with two beans declared on it, "properties" and "locale". The "locale" bean is hard-wired to java.util.Locale.getDefault(), and a comment next to that call says so. For a class whose job is localizing content, that is the wrong knob to leave fixed. The scripts almost certainly use the locale to decide which strings go into the properties, but the locale they see is only the server's own. A server that handles users in several languages cannot localize per request.

The class already has a parameter mechanism meant for this kind of per-call input. setParameter and setParameters store values in the parameters map, and runScript already reads "source" from it to name the script. checkParameter is the gate: anything other than "source" raises IllegalArgumentException with the message "`name' parameter is not supported". Today setParameter("locale", ...) throws. The natural extension is to let checkParameter accept "locale" as well, and have runScript read the bean value from that parameter instead of always using the default.

I prefer this to other routes the code suggests. A new constructor argument or setter would step outside the ContentEditorIfc-style parameter API the class already implements, so callers that configure editors generically could not reach it. Reading the locale from properties would tie configuration to data that the scripts themselves write. A named parameter, with a public constant next to SOURCE_PARAMETER_NAME, fits the existing shape.

The value can arrive in two forms. Java callers will most likely hand over a Locale, and that should be used as is. Callers that build parameter maps from configuration or request data will have strings, so a string is split on '_' into language, country and variant, the same layout Locale.toString produces. "fr" gives Locale("fr", "", ""). "de_CH" gives language "de" and country "CH". "no_NO_NY" also yields the variant "NY". Only the first two underscores split. Anything after the second stays in the variant, which matches how Locale treats variants. The string is trimmed first. An empty or blank string, or a value of any other type, is not usable. In that case the JVM default is used and a warning goes to LOG, so a misconfigured caller still gets output instead of a failed run. I deliberately do not throw from setParameter on a bad value. setParameters stores the caller's map as is and checks only keys, so a value check there would be inconsistent, and the worker thread already logs script-side problems without stopping.

Resolution happens in a small private helper that runScript calls when it declares the bean. It goes through getParameter, which is synchronized, so reading from the parsing thread is safe against a concurrent setParameter. It runs once per script, which is cheap, and it means a parameter set before edit() applies to every script in the document. The declared bean type stays java.util.Locale, through the cached localeClass, so scripts that call locale.getLanguage() or pass the bean to Java APIs behave the same whatever its source.

Here is a concrete case. A document has one Script before Application that does properties.put("lang", locale.getLanguage()) and then uses ${lang} inside Application. On a JVM whose default is English, with no parameter set, the script stores "en" today and will still store "en". If the caller does setParameter("locale", "de_CH") before edit(), that call currently throws IllegalArgumentException("`locale' parameter is not supported"). With the change it is accepted, and the script stores "de". Passing new Integer(1) as the value is accepted by setParameter, logs "ignoring `locale' parameter 1" when the script runs, and falls back to "en".

Several comments become false and need mending. The parameters field says checkParameter limits keys to "source". The checkParameter doc lists only "source" as accepted. The runScript doc names only "source". The inline comment by the bean says the locale is always the JVM default. Each of these should describe the new behaviour. The rejection message for other keys stays word for word, and so does the handling of a null name, which still throws.

The existing callers construct a WARFLocalizer with no arguments and call edit() without setting parameters. They see no change, because the absent parameter resolves to Locale.getDefault(), exactly today's value. The only caller-visible differences are that "locale" is now an accepted key in both setParameter and setParameters, and that there is a new public constant naming it.

A test should pin down several points. setParameter("locale", ...) no longer throws, while an unknown key such as "foo" still throws with the old message. A Locale value reaches the script unchanged. The strings "fr", "de_CH" and "no_NO_NY" produce the expected language, country and variant. A blank string and a non-string value both fall back to the default. With no parameter, a script that reads locale sees Locale.getDefault(). A setParameters map containing both "source" and "locale" is accepted as a whole.

@@ -26,6 +26,7 @@
 
 
     public static final java.lang.String SOURCE_PARAMETER_NAME = "source";
+    public static final java.lang.String LOCALE_PARAMETER_NAME = "locale";
     static java.lang.Class localizerClass;
     static final org.apache.log4j.Category LOG = org.apache.log4j.Category.getInstance((localizerClass == null ? (localizerClass = classForName("com.syrerio.netview.warf2.WARFLocalizer")) : localizerClass).getName());
     static final java.lang.String DEFAULT_SCRIPT_LANGUAGE = "javascript";
@@ -53,7 +54,7 @@
     private java.io.Reader reader;
     private java.util.Vector observers;
     /**
-     * Created lazily by setParameter; checkParameter limits keys to "source".
+     * Created lazily by setParameter; checkParameter limits keys to "source" and "locale".
      */
     private java.util.Map parameters;
     /**
@@ -264,12 +265,13 @@
     }
 
     /**
-     * Any other name, null included, throws IllegalArgumentException quoting the key.
+     * Accepts "source" and "locale". Any other name, null included, throws
+     * IllegalArgumentException quoting the key.
      */
     private void checkParameter(java.lang.String name)
         throws java.lang.IllegalArgumentException
     {
-        if("source".equals(name))
+        if("source".equals(name) || "locale".equals(name))
             return;
         else
             throw new IllegalArgumentException(new StringBuffer().append("`").append(name).append("' parameter is not supported").toString());
@@ -429,7 +431,8 @@
     /**
      * Each script gets a new BSFManager, so only what it stores in the shared properties bean
      * carries over to later scripts and to substitution. The "source" parameter, when set, is the
-     * name passed to exec. Errors are logged and parsing continues.
+     * name passed to exec, and the "locale" parameter, when set, is the locale bean in place of the
+     * JVM default. Errors are logged and parsing continues.
      */
     private void runScript(java.lang.String script)
     {
@@ -439,8 +442,8 @@
             if(null == scriptName)
                 scriptName = "WARF Script";
             com.ibm.bsf.BSFManager bsf = new BSFManager();
-            // The locale bean is always the JVM default.
-            bsf.declareBean("locale", java.util.Locale.getDefault(), localeClass == null ? (localeClass = classForName("java.util.Locale")) : localeClass);
+            // The locale bean is the "locale" parameter when usable, otherwise the JVM default.
+            bsf.declareBean("locale", getScriptLocale(), localeClass == null ? (localeClass = classForName("java.util.Locale")) : localeClass);
             bsf.declareBean("properties", properties, properties.getClass());
             LOG.debug("running script...");
             bsf.exec(scriptLanguage, scriptName, 0, 0, script);
@@ -461,6 +464,48 @@
     }
 
     /**
+     * Reads the "locale" parameter. A Locale is used as is; a String such as "fr" or "de_CH" is
+     * split on '_' into language, country and variant. A missing value gives the JVM default, and
+     * a blank or otherwise unusable value is logged and also gives the JVM default.
+     */
+    private java.util.Locale getScriptLocale()
+    {
+        java.lang.Object value = getParameter("locale");
+        if(null == value)
+            return java.util.Locale.getDefault();
+        if(value instanceof java.util.Locale)
+            return (java.util.Locale)value;
+        if(value instanceof java.lang.String)
+        {
+            java.lang.String spec = ((java.lang.String)value).trim();
+            if(spec.length() > 0)
+            {
+                java.lang.String language = spec;
+                java.lang.String country = "";
+                java.lang.String variant = "";
+                int sep = spec.indexOf('_');
+                if(sep >= 0)
+                {
+                    language = spec.substring(0, sep);
+                    java.lang.String rest = spec.substring(sep + 1);
+                    int sep2 = rest.indexOf('_');
+                    if(sep2 >= 0)
+                    {
+                        country = rest.substring(0, sep2);
+                        variant = rest.substring(sep2 + 1);
+                    } else
+                    {
+                        country = rest;
+                    }
+                }
+                return new java.util.Locale(language, country, variant);
+            }
+        }
+        LOG.warn(new StringBuffer().append("ignoring `locale' parameter ").append(value).toString());
+        return java.util.Locale.getDefault();
+    }
+
+    /**
      * Same wrapping as in WARFHelper: lets the static logger initializer fail with an unchecked
      * error.
      */
